In the budget part of the requisites autopayment form, lookups outlive the choices they were made for. A document reason lookup or a payment reasons reload still writes its answer after the user picks something else. Document types requested for a company still arrive once the recipient is no longer one. Slow answers can therefore overwrite fresh ones. Only answers matching the current form should be applied. A lookup cut short should run again when its values return, and an interrupted payment reasons reload should follow the new recipient subtype. Lookups already finished should not repeat more than today.

The budget form starts four kinds of lookup whose answers are written back into its state: payment reasons, document types, the document date for a payment reason, and the document payment reason itself. Today these four do not follow one rule about when an answer is still wanted. Document types and the date go through `replaceSubscription` with a string key, while `applyDocumentPaymentReasonSelection` and `fetchPaymentReasons` simply hand their subscription to `autoDispose`.

The unkeyed pair has a plain ordering problem. Suppose the user chooses reason A and then reason B, and the answer for B arrives first. Under the present lines both subscriptions stay alive, so B's document type is applied and A's is applied after it, which leaves the form showing B with A's document data. With the new lines, starting B disposes A, so only B's answer reaches `applyDocumentPaymentReason`.

The keyed pair has a different gap. The observers filter out states that lack the values they need, so they never learn that a value has gone. The document types observer also does nothing when the type is not `RecipientType.Company`. If the types request for a company with subtype S is running and the recipient stops being a company, nothing disposes that request, and its answer still reaches the form.

Keying the two unkeyed calls is therefore only half of the solution. A key replaces a request when another one of the same kind starts, but it cannot help when the right reaction is to start nothing. The observers have to see the moment when their inputs disappear, so I turn an unusable projection into null instead of filtering it out, and treat null as an instruction to drop the running request.

Letting null through has a side effect that I need to control. Today the sequence "A, incomplete, A" gives one request, because the incomplete state never reaches `distinctUntilChanged`. Once null passes, the second A is a change again. Repeating a finished lookup would run `PaymentReasonSelectionHandler` a second time, and that could probably reset fields the user has already filled in. Not repeating an interrupted one would leave the form without its answer.

So `followInputs` remembers in `requestedInputs` the values each request was last started for, and forgets them only when null interrupts a request that has not finished. If A is still running when the inputs become null, A is cancelled and forgotten, and a later A starts it again. If A has already been answered, the entry stays, and the returning A compares equal and starts nothing, as today. A lookup that ended in an error counts as finished too, so it is not retried in this way.

The observers still need `distinctUntilChanged` even though `followInputs` compares values itself. Without it, every unrelated state change with null inputs would call `cancelSubscription`. `DocumentTypesObserver` also calls `applyDocumentPaymentReasonSelection` directly, so it may start a lookup while the projection is null, and that lookup should survive edits to other fields. With the operator in place, only the transition to null cancels.

For document types I keep a recipient that is not a company as a real input rather than turning it into null. Today a change from a company to another type and back, with the subtype still set, changes the triple and requests the types again. Recording the other recipient's triple preserves that, because the returning company triple differs from it. The new branch only adds the cancellation while the recipient is not a company.

Payment reasons need their own treatment, since `fetchPaymentReasons` is reached only through `paymentReasonReload` and not from an observer. If the subtype changes from S1 to S2 during a reload, the present lines apply S1's reasons to S2. Cancelling alone could leave the field without any answer to the reload the user asked for, so the new observer repeats the interrupted reload for S2. If the subtype becomes null first, `paymentReasonsReloadPending` holds the intent until a subtype is available. When no reload is running or pending, a subtype change requests nothing.

`replaceSubscription` has a reentrancy weakness that matters more once more requests depend on it. It calls `subscribe()` and stores the result afterwards. If an answer is delivered inside `subscribe()` and the resulting state starts the same request again, the inner subscription is stored first and then overwritten by the outer one, so nothing can dispose it through the map any more. I store an empty `SerialDisposable` before subscribing. A nested call then disposes the outer slot, and `set` on a disposed slot disposes whatever is handed to it.

`SerialDisposable` comes from the RxJava package that already supplies `Disposable`, and its `get()` lets `cancelSubscription` tell a finished request from a running one. A slot that is still empty belongs to a request in the middle of subscribing, so it counts as interrupted. This assumes that the disposable returned by `subscribeWithErrorMessage` reports itself disposed after completion, as RxJava's own lambda observers do. If it did not, the cost would be a repeated request and not a stale answer.

I also replace the string keys with a private enum. With four requests that are started in one place and cancelled in another, a mistyped string would silently cancel nothing, whereas a wrong enum name does not compile. `clear` still disposes every value in the map before calling `onCleared`. It must also reset the remembered inputs and the pending flag, otherwise an `initialize` after `clear` would take an interrupted lookup for an answered one.

The signature of `applyDocumentPaymentReasonSelection` stays the same, so `DocumentTypesObserver` compiles as before, and the calls to `initialize` and `clear` are unaffected. What does change for that observer is that its lookup now replaces one started by the form, and a newer one replaces it. I still have to check that it does not start a lookup and then reduce the state so that the document reason projection becomes null, because that lookup would now be dropped.

Tests should drive the state with subjects in place of the feature's answers. Choosing A then B and answering in reverse order must leave only B applied. A company that becomes another recipient must ignore the late types answer. The sequence "A, incomplete, A" must make two requests when A was interrupted and one when it was answered. A reload interrupted by S1 turning into S2 must request S2's reasons, also with a null subtype in between. Finally, an answer delivered synchronously during `subscribe()` that starts the same request again must leave the inner subscription alive and disposable.

@@ -5,8 +5,9 @@
  * requisitesTransferFeature or apply reducers. UI callbacks each wrap the new value in a reducer
  * applied through reduceSchemeState. Request results come back through subscribeWithErrorMessage,
  * which routes errors to eventsQueue, and are written back as reducers; the changed state can then
- * trigger further observers. Keyed subscriptions in disposablesMap replace earlier in-flight
- * requests, and clear disposes them.
+ * trigger further observers. Every request that answers into the form is keyed by BudgetRequest in
+ * disposablesMap: a newer request replaces the running one, and a request whose form values
+ * disappear is dropped and started again once they return. clear disposes whatever is left.
  */
 package com.zalsavel.feature.autopayments.create.transfer.requisites.presentation.budget
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.zalsavel.base.presentation.extensions.filter
-import com.zalsavel.base.presentation.extensions.filterNotNull
 import com.zalsavel.base.presentation.extensions.filterAllNotNull
 import com.zalsavel.base.presentation.extensions.subscribeWithErrorMessage
 import com.zalsavel.base.presentation.viewmodel.BaseViewModel
@@ -43,6 +43,7 @@
 import com.zalsavel.library.resources.ResourceReader
 import com.zalsavel.uicomponent.dropdown.entity.DropdownOptionUiEntity
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -60,6 +61,17 @@
 }
 
 /**
+ * Requests whose answers are written into the budget form. Each one has at most one live
+ * subscription.
+ */
+private enum class BudgetRequest {
+    PAYMENT_REASONS,
+    DOCUMENT_TYPES,
+    DOCUMENT_DATE,
+    DOCUMENT_REASON
+}
+
+/**
  * Делегат, инкапсулирующий логику бюджетных платежей.
  * Обрабатывает обновление данных при изменении полей с плательщиком и получателем.
  */
@@ -79,10 +91,20 @@
     override lateinit var stateChanges: MutableLiveData<RequisitesTransferAutopaymentViewState>
 
     /**
-     * Holds the live subscription for each string key used by replaceSubscription; clear empties
-     * it.
-     */
-    private val disposablesMap = mutableMapOf<String, Disposable>()
+     * Holds the latest subscription of each budget request; clear empties it.
+     */
+    private val disposablesMap = mutableMapOf<BudgetRequest, SerialDisposable>()
+
+    /**
+     * The form values each request was last started for. The values of an interrupted request are
+     * forgotten, so that it starts again when they return.
+     */
+    private val requestedInputs = mutableMapOf<BudgetRequest, Any>()
+
+    /**
+     * True when a payment reasons reload was interrupted and still has to be repeated.
+     */
+    private var paymentReasonsReloadPending = false
 
     /**
      * The state is stored before any chain subscribes, because observeFieldsState and the chains
@@ -116,26 +138,36 @@
                 applyRecipientField(kbk, recipientType)
             }
 
-        // The filter guarantees a non-null subtype, which the !! below relies on; document types
-        // are requested only for company recipients.
-        stateChanges
-            .map { it.scheme.createUpdateKbkState() }
-            .filter { (_, _, subtype) -> subtype != null }
-            .distinctUntilChanged()
-            .observeForever { (_, type, subtype) ->
-                if (type is RecipientType.Company) {
-                    fetchDocumentPaymentReasonTypes(subtype!!)
-                }
-            }
-
-        // filterAllNotNull passes only triples with all three parts set, which the three !! rely
-        // on.
-        stateChanges
-            .map { it.scheme.createUpdateDocumentDateByPaymentReasonState() }
-            .filterAllNotNull()
-            .distinctUntilChanged()
-            .observeForever { (paymentReason, option, subtype) ->
-                subscribeDocumentDateUpdate(paymentReason!!, option!!, subtype!!)
+        // States without a subtype become null, so the !! below is safe. Document types are
+        // requested only for company recipients; any other recipient drops a running request.
+        stateChanges
+            .map { state ->
+                state.scheme.createUpdateKbkState().takeIf { (_, _, subtype) -> subtype != null }
+            }
+            .distinctUntilChanged()
+            .observeForever { inputs ->
+                followInputs(BudgetRequest.DOCUMENT_TYPES, inputs) { (_, type, subtype) ->
+                    if (type is RecipientType.Company) {
+                        fetchDocumentPaymentReasonTypes(subtype!!)
+                    } else {
+                        cancelSubscription(BudgetRequest.DOCUMENT_TYPES)
+                    }
+                }
+            }
+
+        // Only triples with all three parts set stay non-null, which the three !! rely on.
+        stateChanges
+            .map { state ->
+                state.scheme.createUpdateDocumentDateByPaymentReasonState()
+                    .takeIf { (paymentReason, option, subtype) ->
+                        paymentReason != null && option != null && subtype != null
+                    }
+            }
+            .distinctUntilChanged()
+            .observeForever { inputs ->
+                followInputs(BudgetRequest.DOCUMENT_DATE, inputs) { (paymentReason, option, subtype) ->
+                    subscribeDocumentDateUpdate(paymentReason!!, option!!, subtype!!)
+                }
             }
 
         // The pair holds the type option first and the number option second; applyDropdownPair
@@ -148,15 +180,29 @@
                 applyDropdownPair(dropdown!!, typeDropdown!!)
             }
 
-        // Unlike the date chain above, this request is not keyed, so starting a new one does not
-        // dispose an earlier one, and each response applies its own result.
+        // A null projection leaves nothing to look up, so a lookup still running for the previous
+        // choice is dropped.
         stateChanges
             .map { it.scheme.createUpdateDocumentPaymentReasonState() }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .observeForever { reasons ->
-                val (paymentReason, option, subtype) = reasons ?: return@observeForever
-                applyDocumentPaymentReasonSelection(option, paymentReason, subtype)
+            .distinctUntilChanged()
+            .observeForever { inputs ->
+                followInputs(BudgetRequest.DOCUMENT_REASON, inputs) { (paymentReason, option, subtype) ->
+                    applyDocumentPaymentReasonSelection(option, paymentReason, subtype)
+                }
+            }
+
+        // Payment reasons are requested only by a reload. A reload that is still running when the
+        // subtype changes is repeated for the new subtype, as soon as there is one.
+        stateChanges
+            .map { it.scheme.recipientSubtype }
+            .distinctUntilChanged()
+            .observeForever { subtype ->
+                if (cancelSubscription(BudgetRequest.PAYMENT_REASONS)) {
+                    paymentReasonsReloadPending = true
+                }
+                if (subtype != null && paymentReasonsReloadPending) {
+                    fetchPaymentReasons(subtype)
+                }
             }
     }
 
@@ -185,7 +231,7 @@
     ) {
         // Keyed, so a new reason chosen while a request is still running disposes the earlier one,
         // and only the latest response updates the date.
-        replaceSubscription("updateDocumentDateByPaymentReason") {
+        replaceSubscription(BudgetRequest.DOCUMENT_DATE) {
             requisitesTransferFeature.getDocumentPaymentReason(paymentReason.id)
                 .subscribeWithErrorMessage(eventsQueue) { documentPaymentReason ->
                     applyDocumentPaymentReason(option, documentPaymentReason, subtype)
@@ -198,12 +244,14 @@
         paymentReason: DropdownOptionUiEntity,
         subtype: RecipientSubtype
     ) {
-        autoDispose(
+        // Keyed separately from the date lookup, so the two do not dispose each other, while a
+        // newer selection disposes the lookup of the earlier one.
+        replaceSubscription(BudgetRequest.DOCUMENT_REASON) {
             requisitesTransferFeature.getDocumentPaymentReason(paymentReason.id)
                 .subscribeWithErrorMessage(eventsQueue) { documentPaymentReason ->
                     applyDocumentPaymentReason(option, documentPaymentReason, subtype)
                 }
-        )
+        }
     }
     //endregion
 
@@ -231,22 +279,23 @@
     }
 
     /**
-     * Reached only through paymentReasonReload. The call is not keyed, so two quick reloads both
-     * apply their results, in the order they complete.
+     * Reached through paymentReasonReload, and again when the recipient subtype changes before
+     * the reload has finished. Of two quick reloads only the latest applies its result.
      */
     private fun fetchPaymentReasons(recipientSubtype: RecipientSubtype) {
-        autoDispose(
+        paymentReasonsReloadPending = false
+        replaceSubscription(BudgetRequest.PAYMENT_REASONS) {
             requisitesTransferFeature.getPaymentReasons(recipientSubtype)
                 .subscribeWithErrorMessage(eventsQueue) { paymentReasons ->
-    reduceSchemeState(reducer = SchemeBudgetPaymentReasonReducer(paymentReasons, this))
-                }
-        )
+                    reduceSchemeState(reducer = SchemeBudgetPaymentReasonReducer(paymentReasons, this))
+                }
+        }
     }
 
     private fun fetchDocumentPaymentReasonTypes(recipientSubtype: RecipientSubtype) {
         // Keyed, so a subtype change or a reload while a request is running disposes the older
         // one; DocumentTypesObserver receives this delegate and the subtype.
-        replaceSubscription("fetchDocumentPaymentReasonTypes") {
+        replaceSubscription(BudgetRequest.DOCUMENT_TYPES) {
             requisitesTransferFeature.getDocumentPaymentReasonTypes(recipientSubtype)
                 .subscribeWithErrorMessage(eventsQueue, DocumentTypesObserver(this, recipientSubtype))
         }
@@ -388,22 +437,49 @@
     }
 
     /**
-     * Подписка будет пересоздаваться с одним ключом, если она уже выполняется
+     * Подписка будет пересоздаваться для одного запроса, если она уже выполняется
      *
-     * @param key ключ для реестра подписок
+     * @param request запрос, которому принадлежит подписка
      * @param subscribe функция получения подписки
      */
     private fun replaceSubscription(
-        key: String,
+        request: BudgetRequest,
         subscribe: () -> Disposable
-    ): Disposable {
-        // Disposing before storing keeps at most one live subscription per key. For example, two
-        // calls with "fetchDocumentPaymentReasonTypes" leave only the second request active.
-        disposablesMap[key]?.dispose()
-        disposablesMap[key] = subscribe()
-        // The map holds non-null Disposables and the value was stored on the line above, so
-        // checkNotNull only turns the nullable lookup into the return type.
-        return checkNotNull(disposablesMap[key])
+    ) {
+        // The slot is stored before subscribing, because an answer delivered inside subscribe can
+        // change the state and start the same request again. The nested call then disposes this
+        // slot, and set disposes the outdated subscription at once.
+        val slot = SerialDisposable()
+        disposablesMap.put(request, slot)?.dispose()
+        slot.set(subscribe())
+    }
+
+    /**
+     * Drops the subscription of the request and returns true if the request had not finished yet.
+     */
+    private fun cancelSubscription(request: BudgetRequest): Boolean {
+        val slot = disposablesMap.remove(request) ?: return false
+        // An empty slot belongs to a request that is still being subscribed.
+        val interrupted = slot.get()?.isDisposed != true
+        slot.dispose()
+        return interrupted
+    }
+
+    /**
+     * Keeps a request in step with the form values it depends on. Null inputs drop a running
+     * request; new inputs start it. Inputs that return after a gap start it again only if the gap
+     * interrupted it, so an answered request is not repeated.
+     */
+    private fun <T : Any> followInputs(
+        request: BudgetRequest,
+        inputs: T?,
+        start: (T) -> Unit
+    ) {
+        if (inputs == null) {
+            if (cancelSubscription(request)) requestedInputs.remove(request)
+        } else if (requestedInputs.put(request, inputs) != inputs) {
+            start(inputs)
+        }
     }
 
     override fun clear() {
@@ -411,6 +487,8 @@
         // same subscriptions again; the base cleanup runs last.
         disposablesMap.values.forEach { it.dispose() }
         disposablesMap.clear()
+        requestedInputs.clear()
+        paymentReasonsReloadPending = false
         this.onCleared()
     }
 
